Reusing a request object sends a different request each time. The GET and POST request paths rewrite the stored relative url in place, so a second call() or requestSyncCall() on the same instance appends the path suffix and the query string again. A retry, or a Callable submitted twice, ends up hitting a path like "service/formdetails/abc/abc/". Also, when a later call fails with an IOException, the body from the earlier call is returned as if it were fresh. Every call on one instance should send exactly the same request and return only what that request produced.

The class holds everything about one request in fields: the relative `url`, an optional path suffix in `parameter`, an optional map in `parameters`, the method type and the token flag. It implements `Callable<String>`, and `call()` simply forwards to `requestSyncCall()`, so an instance looks like something that can be run more than once. Executors, retry loops and anything that keeps a prepared request around will treat it that way.

The POST branch breaks this. `connectToApi()` does `url = url + parameter` whenever a suffix is set, and only then prefixes `ApiConfig.BASE_URL_OMNISYAN`. The GET branch does the same in `connectToApiGET()`. It assigns `url = url + parameter + "/"` and then `url = url + builder.build().toString()` for the query part. Both assignments go to the field, not to a local. The first run therefore corrupts the starting point of the second.

Take `create("service/formdetails/", GET, "abc")`. The first run requests BASE + "service/formdetails/abc/". The field now holds "service/formdetails/abc/", so the second run requests BASE + "service/formdetails/abc/abc/". With a query map such as {id=3} on "chat/history", the first run gives "chat/history?id=3" and the second gives "chat/history?id=3?id=3". That second path is not even a well-formed query. On the POST side, "chat/" with suffix "42" goes to "chat/42" and then "chat/4242". Only requests with neither a suffix nor a map escape this, because nothing gets appended to them.

The second weakness has the same root: state that outlives one call. `response` is a field, and it is only assigned inside the `try` after a successful `execute()`. When an `IOException` is caught it is printed and swallowed, and `requestSyncCall()` returns whatever `response` already held. The comment in the POST branch even says so: the field keeps its earlier value, which is null on a fresh instance. So a successful first run followed by a network failure on the second returns the first body again. The caller cannot tell that from a real answer, which is worse than returning null.

The callers I know of all build a new instance per request and call `requestSyncCall()` once. For them both problems are currently latent. The header comment of the class already documents the url rewriting as a known quirk. The fix should make repeated use correct without changing what a single call on a fresh instance sends or returns.

For the url, the cleanest approach is to stop writing to the field at all. I will compute the relative path in two small private helpers, `buildPostPath()` and `buildGetPath()`, and concatenate their result with `ApiConfig.BASE_URL_OMNISYAN` into the local `fullUrl` that both branches already use. The helpers hold exactly the logic that exists today. POST appends the suffix with no trailing slash. GET appends the suffix followed by "/" and then the query string from the `Uri.Builder`, in the map's iteration order. They build into a local `path` string instead of `url`. The existing example comments move with that logic so they stay next to the code they describe.

I considered saving the original url in a second field and restoring it at the start of each request. That keeps the mutation and adds a way to forget the restore. I also considered guarding with a "has the suffix been applied" flag, which is fiddlier still. Deriving the path from unchanging inputs on every call is simpler and makes the property obvious. Once nothing assigns to `url` outside the constructor, I can declare it `final`. That makes it a compile error to reintroduce the in-place rewrite, and it does not affect anyone outside the class because the field is private.

I am building the path with plain string concatenation rather than a `StringBuilder`. That keeps the helpers' results identical to today's expressions in every case, including odd inputs. With concatenation a null url still yields "null" followed by the rest, exactly as `url + parameter` does now. A builder constructed from a null string would throw instead. Nobody should pass a null url, but there is no reason to change behaviour there as a side effect.

For the stale body, `requestSyncCall()` will set `response = null` before dispatching. Both private request methods are only reached from there, so clearing it at that single entry point covers GET, POST and `call()`. After that, a caught `IOException` leaves the return value null, which matches what a fresh instance returns today on the same failure. The case where `methodType` is null also still returns null, because neither branch runs. The `NullPointerException` from `Objects.requireNonNull` on a missing body still propagates unchanged; it just no longer leaves an old body sitting in the field.

The comments have to follow. The header comment at the top currently states that the url field is rewritten in place and that a second call appends the suffix and query again, and that becomes false. I will replace it with a statement that each call builds the address afresh from the stored path, suffix and parameters and starts with no response. The comment inside the POST `try` that says the response "keeps its earlier value" must now say it stays null because `requestSyncCall()` clears it first. The Javadoc on `requestSyncCall()` should mention the reset alongside the existing note about a null `methodType`.

A few edge cases are worth checking. With a suffix and a map on GET, the order must stay suffix, slash, then query. "service/project/" with "7" and {a=b} must still produce "service/project/7/?a=b". The POST branch never appends the map to the path, since the map goes into the JSON body via `generateJson()`, and its helper must not start doing so. An empty map on GET renders an empty query from `Uri.Builder` today; the helper does the same thing with the same builder, so whatever it produced before it produces now. The token header logic and the client construction are untouched.

Concretely, under the new code `create("service/formdetails/", GET, "abc")` requests BASE + "service/formdetails/abc/" on the first call and on every later one. `create("chat/", POST, "42")` always posts to BASE + "chat/42". If the first of two GET calls returns a body and the second hits an `IOException`, the second now returns null instead of repeating the first body.

A test should run `requestSyncCall()` twice on one instance against a mock server and assert that both recorded request paths are identical. It should do this for GET with only a suffix, GET with only a map, GET with both, and POST with a suffix. A second test should let the first call succeed and make the second fail at the transport level, then assert that the second return value is null. A single-call test for each overload, compared with the paths produced before the change, pins down that nothing changes for existing callers.

@@ -4,8 +4,9 @@
  * suffix and optional key/value parameters; call() or requestSyncCall() then dispatches on the
  * method type. GET sends the parameters as a query string, POST sends them as a JSON object body.
  * Both attach a bearer token from Session when one is stored and withToken is set, and keep the
- * body in the response field. The url field is rewritten in place, so a second call on the same
- * instance appends the suffix and query again.
+ * body in the response field. The url field is never rewritten: each call builds the full address
+ * afresh from the stored path, suffix and parameters, and starts with no response, so calling the
+ * same instance again sends the same request and returns only what that request produced.
  */
 package com.torlavio.isikhnas.data;
 
@@ -39,7 +40,7 @@
         GET, POST
     }
 
-    private String url;
+    private final String url;
     private String parameter;
     private Map<String, String> parameters;
     private MethodType methodType;
@@ -118,12 +119,7 @@
         // With no parameters the body is an empty JSON object "{}", not an empty body.
         RequestBody body = RequestBody.create(JSON, generateJson());
 
-        if (parameter != null) {
-            url = url + parameter;
-        }
-
-        // Example: url "chat/" with parameter "42" gives BASE_URL_OMNISYAN + "chat/42".
-        String fullUrl = ApiConfig.BASE_URL_OMNISYAN + url;
+        String fullUrl = ApiConfig.BASE_URL_OMNISYAN + buildPostPath();
 
         Request.Builder request = new Request.Builder()
                 .url(fullUrl)
@@ -140,8 +136,8 @@
 
         try {
             // requireNonNull throws NullPointerException when the response has no body; an
-            // IOException is only printed, so response keeps its earlier value, which is null on a
-            // fresh instance.
+            // IOException is only printed, so response stays null, as requestSyncCall clears it
+            // before every request.
             response = Objects.requireNonNull(client.newCall(requestToServer).execute().body()).string();
         } catch (IOException e) {
             e.printStackTrace();
@@ -151,9 +147,61 @@
     private void connectToApiGET() {
         OkHttpClient client = createClient();
 
+        String fullUrl = ApiConfig.BASE_URL_OMNISYAN + buildGetPath();
+
+        Request.Builder requestToServer = new Request.Builder()
+                .url(fullUrl)
+                .addHeader("Accept", "application/json;versions=1")
+                .addHeader("Content-Type", "application/json; charset=utf-8");
+
+        String token = Session.getToken(MainApplication.CONTEXT);
+
+        if(token != null && withToken) {
+            requestToServer.addHeader("Authorization", "Bearer " + token);
+        }
+
+        Request request = requestToServer.get().build();
+
+        try {
+
+            response = Objects.requireNonNull(client.newCall(request).execute().body()).string();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String  generateJson() {
+        JSONObject json = parameters != null ? new JSONObject(parameters) : new JSONObject();
+        return json.toString();
+    }
+
+    /**
+     * Relative path for the POST branch: the stored url followed by the suffix, with no trailing
+     * slash. The url field is left as it is, so every call gets the same path.
+     */
+    private String buildPostPath() {
+        String path = url;
+
+        if (parameter != null) {
+            // Example: url "chat/" with parameter "42" gives "chat/42".
+            path = path + parameter;
+        }
+
+        return path;
+    }
+
+    /**
+     * Relative path for the GET branch: the stored url, then the suffix followed by a trailing
+     * slash, then the query string built from the parameters. The url field is left as it is, so
+     * every call gets the same path.
+     */
+    private String buildGetPath() {
+        String path = url;
+
         if (parameter != null) {
             // Example: PROJECT with parameter "7" becomes "service/project/7/".
-            url = url + parameter + "/";
+            path = path + parameter + "/";
         }
 
         if (parameters != null) {
@@ -164,36 +212,10 @@
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
                 builder.appendQueryParameter(entry.getKey().toString(), entry.getValue().toString());
             }
-            url = url + builder.build().toString();
-        }
-
-        String fullUrl = ApiConfig.BASE_URL_OMNISYAN + url;
-
-        Request.Builder requestToServer = new Request.Builder()
-                .url(fullUrl)
-                .addHeader("Accept", "application/json;versions=1")
-                .addHeader("Content-Type", "application/json; charset=utf-8");
-
-        String token = Session.getToken(MainApplication.CONTEXT);
-
-        if(token != null && withToken) {
-            requestToServer.addHeader("Authorization", "Bearer " + token);
-        }
-
-        Request request = requestToServer.get().build();
-
-        try {
-
-            response = Objects.requireNonNull(client.newCall(request).execute().body()).string();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private String  generateJson() {
-        JSONObject json = parameters != null ? new JSONObject(parameters) : new JSONObject();
-        return json.toString();
+            path = path + builder.build().toString();
+        }
+
+        return path;
     }
 
     /**
@@ -212,9 +234,13 @@
     }
 
     /**
-     * If methodType is null neither branch runs and null is returned.
+     * Each call starts from a cleared response, so a request that fails with an IOException
+     * returns null rather than the body of an earlier call. If methodType is null neither branch
+     * runs and null is returned.
      */
     public String requestSyncCall() {
+
+        response = null;
 
         if(methodType == MethodType.GET) {
             connectToApiGET();
